A next-departures row takes its title from the first departure's destination, but lists the times of the first three departures wherever they go. If the first goes to 'Centre' and the second to 'Airport', the 'Airport' time appears under 'Centre', and a passenger may board the wrong vehicle.

The row should show only times that fit its title, still three at most, so later departures to the titled destination take the places of those left out. Where the row or a departure has no destination, nothing should be hidden on that account. Title, icon and tap behaviour stay as they are.

The row makes one statement out of two sources that need not agree. The title is `first?.destinationdisplay ?: nextDepartures.stopareaname`, so it speaks for the first departure only. The times come from `departures.take(MAX_TIMES)`, which looks at position and never at destination. The comment above the title even mentions departures going to 'Centre' and then 'Airport', and says the title is 'Centre'. So mixed destinations are an expected input, yet the loop over the times does nothing about them.

Take four departures whose destinations are 'Centre', 'Airport', 'Airport' and 'Centre'. Under the present lines the title is 'Centre' and the views added are for the first, second and third departures. Two of the three times therefore belong to 'Airport', and the fourth departure, which really goes to 'Centre', is cut off. Under the new lines the title is still 'Centre', but the times are those of the first and fourth departures. With five departures all going to 'Centre', both versions show the first three.

The order of the two steps matters. If I cut to `MAX_TIMES` first and filtered afterwards, the same four departures would leave a single time, and the second 'Centre' departure would stay hidden behind two that are not shown at all. So the filter has to come before `take`. Both operations keep the order of the list, so the remaining times appear in the same sequence as today.

I considered two ways of keeping every time on the row. Joining the destinations in the title would still not say which time belongs to which place. Writing the destination next to each differing time would be accurate, but each time is a `WRAP_CONTENT` text view in one `LinearLayout`, and long destination names would probably crowd it. Leaving the other times out costs little by comparison, because today the row gives no hint that such a time is for 'Airport'. A passenger going there cannot use it anyway.

Missing destinations need a deliberate rule, because a plain equality test would be too strict. If the first departure has a null destination, the title falls back to the stop area name, which promises no direction, so every departure may stay. If a later departure has no destination under a 'Centre' title, nothing shows that it goes elsewhere, and I keep it as today. I treat an empty string like null for this test, in the way `subnetworkname` is already checked with `isNullOrEmpty`. Only two known and different destinations exclude a time. The comparison is exact, so two spellings of one place would count as different; whether the data ever contains that still has to be checked.

The no-departures view needs no change. Its visibility depends on `departures.isEmpty()`, and the first departure always fits a title taken from its own destination. A non-empty list therefore always yields at least one time, and the row cannot end up with neither times nor the no-departures view. The title expression gives the same result as before; I only hold the destination in a local value so that the title and the filter use the same one. An empty destination on the first departure still gives an empty title, which is a separate question.

The rule itself fits in a small private function in the companion object, next to `MAX_TIMES`, since it needs nothing from the holder. The opening comment of the file also has to change, because "up to three times" no longer tells the whole story. It should also say that a tap still passes the whole `NextDepartures`, including departures whose times are left out. `NextDeparturesFragment` creates a `NextDepartureInteraction` for its delegate, and that type is not affected.

A test should bind the 'Centre', 'Airport', 'Airport', 'Centre' list and expect the title 'Centre' with two times, those of the first and fourth departures. It should also cover five departures to one destination giving three times, a first departure with a null destination keeping the others, and a later departure with no destination staying under 'Centre'. Finally, binding a mixed list and then a uniform one on the same holder should show that the filter works on the current list alone.

@@ -1,8 +1,10 @@
 /*
  * Fills one row from a NextDepartures: the line icon and the title come from its first departure,
- * and up to three times are added as text views. The options are fixed when Builder makes the
- * holder, and bindView may run many times on one holder, so every view's content and visibility is
- * reset on each bind. A tap passes the whole NextDepartures to the interaction, if one was given.
+ * and up to three times are added as text views. A NextDepartures may mix destinations, so the times
+ * of departures known to go elsewhere than the title says are left out. The options are fixed when
+ * Builder makes the holder, and bindView may run many times on one holder, so every view's content
+ * and visibility is reset on each bind. A tap passes the whole NextDepartures, including the
+ * departures whose times are left out, to the interaction, if one was given.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -52,16 +54,20 @@
         // departure, not from a Line passed in.
         lineIconView.visibility = if (showLine && first != null) View.VISIBLE else View.GONE
         first?.takeIf { showLine }?.let { lineIconView.build(Line.createUnknownLine(it)) }
-        // Departures going to 'Centre' then 'Airport' give 'Centre'; with none, the stop area name
-        // is used.
-        name.text = first?.destinationdisplay ?: nextDepartures.stopareaname
+        // Departures going to 'Centre' then 'Airport' give 'Centre', and the 'Airport' one gets no
+        // time below; with no departure or a null destination, the stop area name is used.
+        val rowDestination = first?.destinationdisplay
+        name.text = rowDestination ?: nextDepartures.stopareaname
         subnetwork.text = nextDepartures.subnetworkname
         subnetwork.visibility = if (nextDepartures.subnetworkname.isNullOrEmpty()) View.GONE else View.VISIBLE
         noNextDepartures.visibility = if (departures.isEmpty()) View.VISIBLE else View.GONE
         // Clears the times of the previous bind, or a reused row would pile them up.
         times.removeAllViews()
-        // At most MAX_TIMES: five departures show three, two show two.
-        departures.take(MAX_TIMES).forEach { departure ->
+        // A time for another destination would read as one for the title's, so those departures are
+        // dropped before the cut to MAX_TIMES: 'Centre', 'Airport', 'Airport', 'Centre' shows the
+        // first and the fourth, and five departures to 'Centre' show three.
+        val shown = departures.filter { fitsRow(it.destinationdisplay, rowDestination) }.take(MAX_TIMES)
+        shown.forEach { departure ->
             times.addView(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { marginEnd = context.resources.getDimensionPixelSize(R.dimen.dp_8) }
@@ -95,5 +101,16 @@
 
     companion object {
         private const val MAX_TIMES = 3
+
+        /**
+         * Whether a departure to [destination] may give a time in a row for [rowDestination]. Only
+         * two known and different destinations rule it out: 'Airport' does not fit 'Centre', but a
+         * departure without a destination fits every row, and a row without one takes every
+         * departure.
+         */
+        private fun fitsRow(destination: String?, rowDestination: String?): Boolean {
+            if (destination.isNullOrEmpty() || rowDestination.isNullOrEmpty()) return true
+            return destination == rowDestination
+        }
     }
 }
